The partition operation status class is harder to follow than its job warrants. It keeps a status number of its own that is set at construction, after an abort and when the worker ends, yet no caller can ever receive any of those values, because the status query always overwrites them with the worker's answer. The callback wait also mixes waiting, aborting and cleanup in one nested block, uses bare numbers for the callback's answers, and repeats the interrupt handling of the plain wait. Please simplify this without changing anything callers observe: same results, same exceptions, same callback calls.

The first thing I notice is the field st. It starts at 4, the constructor sets it to 3, a successful abort sets it to 2, and the code after the waiting loop sets it to 1 when the thread is no longer alive. The only place that reads it is getStatus, and getStatus assigns it from operationStatus on the worker thread immediately before returning it. So none of the four numbers ever leaves the object.

That makes the field worse than merely redundant. Its comment says the status is 3 while running, 2 after an abort and 1 when the thread has ended, which a maintainer would naturally take as a description of what getStatus reports. In truth getStatus reports whatever the worker says, and whether the worker uses the same numbers has to be checked in the worker itself. Somebody chasing a wrong status could easily spend time on assignments that have no effect.

I therefore want getStatus to return the worker's answer directly and the field to go, together with its comment and all its assignments. The alternative is to make the stored values count, for instance by having getStatus report 2 after an abort. That would change what callers receive, and it would set this object up as a second authority beside the thread that really performs the work. This is a simplification, so the worker stays the single source.

The isAlive test after the loop exists only to store 1, so it goes with the field. The last cb.toDo() call stays where it is, with its ignored answer. It looks odd, but its comment says it is a deliberate last check to the UI, and a callback may well do visible work each time it is asked. Dropping it would be a change that callers notice.

The second problem is the shape of the callback wait. Each pass declares a JCContext at the top, joins the thread, asks the callback, possibly opens a context and aborts, and then has a finally block that frees a context which only the abort answer ever opens. On every other pass that block merely finds null. Moving the context, the abort call and the free into a private abortOperation method puts the resource beside its only user and leaves the loop to do waiting and asking.

The local flag has a misleading name as well. stopOperation becomes true for answer 2, where the partition operation keeps running and only the waiting ends. I call it stopWaiting, and give the answers 0 and 2 the private names ABORT_OPERATION and STOP_WAITING. These are the same int values the callback returns today, so existing implementations of the callback need nothing. The names stay private because this class only interprets the answers; making them public would widen the surface for no gain here.

Where abortOperation is called matters. If I called it inside the try that surrounds the join, an exception it had already passed through resolveSPIException would be caught by catch (Exception e) and resolved a second time. So the loop's try covers only the join and the callback question, and the abort follows it. abortOperation has its own catch and finally, which keeps today's order: a failure is resolved first, then the context is freed if one was opened. The variable action is definitely assigned after the try, since both catch blocks throw.

Both wait methods also handle InterruptedException in the same way: print the stack trace and throw a fresh UnexpectedErrorException. I share that through interruptedWait, which prints and returns the exception, so each catch reads as a plain throw and the compiler still sees that the path ends there. The type is evidently unchecked, because the wait without a callback throws it with no throws clause. The only trace of the move is one extra frame in that exception's own stack trace.

A more obvious step would be a common helper that performs the join as well, but the two methods differ for a negative length. With length -1 and a live thread, Thread.join throws IllegalArgumentException. The callback version passes that through resolveSPIException with an empty string, while the plain version lets it escape unchanged. A shared join placed outside the try would lose the first behaviour, and one placed inside would send the interrupt's UnexpectedErrorException through the resolver. Sharing only the interrupt handling avoids both.

Take length 500, a worker that is still alive, and a callback that answers 0. Today the pass opens the context, calls abortPartitionOperation, sets stopOperation and st to 2, frees the context and leaves the loop; the callback is then asked once more, and a later getStatus replaces the 2 with the worker's value. Afterwards the same context is opened, used and freed, stopWaiting becomes true, the callback gets its last question, and getStatus returns the worker's value directly. With answer 1, the flag stays false in both forms and the loop goes round again while the thread lives.

One narrow difference deserves a check. An InterruptedException raised by getContext or abortPartitionOperation would today reach the interrupt catch, whereas in abortOperation it would go to the general one. Those calls probably never raise it, since the thread wait is the evident source of interrupts here, so I do not add a catch for it. Callers are unaffected otherwise: the partition service builds this object with a partition entry, a tree name, the namespace and a thread, and the constructor still accepts exactly those.

A test should use a controllable thread that implements OperationThreadStatus and a callback that counts its calls. It should pin that getStatus returns the worker's number before, during and after a wait, that answer 2 ends the wait without an abort, and that any answer other than 0 or 2 waits again. It should also pin the extra question after the loop and the UnexpectedErrorException on interrupt in both methods. The abort path needs a stand-in namespace, and there the points to pin are that a failed abort is resolved once and the context is still freed.

@@ -20,10 +20,10 @@
 {
 	private NDSNamespaceImpl myNS;
 	private String partFDN;
-	/**
-	 * Status is 3 while running, 2 after an abort, 1 when the thread has ended.
-	 */
-	private int st = 4;
+	/** Callback answer that aborts the partition operation and ends the wait. */
+	private static final int ABORT_OPERATION = 0;
+	/** Callback answer that ends the wait while the operation keeps running. */
+	private static final int STOP_WAITING = 2;
 	private Thread myOperationT;
 	String tree;
 
@@ -43,7 +43,6 @@
 		// Stores the unrooted name so an abort can reopen a context on the same partition.
 		this.partFDN = ns.getUnrootedName(partObjEntry);
 		myOperationT = operationT;
-		st = 3;
 	}
 
 	/* (non-Javadoc)
@@ -51,53 +50,33 @@
 	 */
 	public void waitForOperation(int length, PartitionOperationCallBack cb) throws SPIException
 	{
-		boolean stopOperation = false;
+		boolean stopWaiting = false;
 
-		while (!stopOperation && myOperationT.isAlive())
+		while (!stopWaiting && myOperationT.isAlive())
 		{
-			JCContext myPartContext = null;
+			int action;
 			try
 			{
 				// Each pass waits at most length milliseconds before asking the callback; with 0
 				// the loop asks only after the thread ends.
 				myOperationT.join(length); // length == 0 - block until the thread terminates.
 
-				// Callback result 0 aborts the partition operation, 2 stops waiting while it keeps
-				// running, anything else waits again.
-				int action = cb.toDo();
-				if (action == 0)
-				{
-					/**
-					 * Abort the operation  on the partition passed in to the constructor.
-					 */
-					myPartContext = myNS.getContext(tree, partFDN, 2);
-					JClient.abortPartitionOperation(myPartContext, 0);
-					stopOperation = true;
-					st = 2;
-				}
-				else if (action == 2)
-				{
-					stopOperation = true;
-				}
+				action = cb.toDo();
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-				throw new UnexpectedErrorException();
+				throw interruptedWait(e);
 			}
 			catch (Exception e)
 			{
 				throw myNS.resolveSPIException(e, "");
 			}
-			finally
-			{
-				if (myPartContext != null)
-					myPartContext.free();
-			}
+
+			// Any answer other than these two waits again.
+			if (action == ABORT_OPERATION)
+				abortOperation();
+			stopWaiting = action == ABORT_OPERATION || action == STOP_WAITING;
 		}
-		// If waiting stopped early, st keeps its last value, 2 after an abort or 3 otherwise.
-		if (!myOperationT.isAlive())
-			st = 1; // done
 
 		// The callback is asked once more after the loop, and its answer is ignored.
 		cb.toDo(); // one last check to the UI to see if it wants to take action
@@ -116,8 +95,7 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
-				throw new UnexpectedErrorException();
+				throw interruptedWait(e);
 			}
 		}
 	}
@@ -129,7 +107,37 @@
 	{
 		// Asks the worker thread, which must implement OperationThreadStatus or this cast throws;
 		// a stored failure is thrown here.
-		st = ((OperationThreadStatus)myOperationT).operationStatus();
-		return st;
+		return ((OperationThreadStatus)myOperationT).operationStatus();
+	}
+
+	/**
+	 * Aborts the operation on the partition passed in to the constructor.
+	 */
+	private void abortOperation() throws SPIException
+	{
+		JCContext myPartContext = null;
+		try
+		{
+			myPartContext = myNS.getContext(tree, partFDN, 2);
+			JClient.abortPartitionOperation(myPartContext, 0);
+		}
+		catch (Exception e)
+		{
+			throw myNS.resolveSPIException(e, "");
+		}
+		finally
+		{
+			if (myPartContext != null)
+				myPartContext.free();
+		}
+	}
+
+	/**
+	 * Prints the interruption of a wait and returns the exception to throw for it.
+	 */
+	private UnexpectedErrorException interruptedWait(InterruptedException e)
+	{
+		e.printStackTrace();
+		return new UnexpectedErrorException();
 	}
 }
